The weekly courses list always records clicked course titles under the fixed analytics value "app_010_", so clicks from different host screens cannot be told apart. Let a host choose its own value when it creates the list. Hosts that choose nothing must keep today's value.

Every course click calls `AnalyticsKeys.instanceHolder.logTitle` with the course title and the literal "app_010_". The literal sits inside the click lambda, so whoever creates the fragment has no influence on it. The fragment is created in both `HomeModuleViewModel` and `HomeModuleGroupViewModel`, and clicks from either place are recorded under the same value. Judging by its form, the value is probably a prefix for the recorded title, so I name it that way.

I want the value to travel in the fragment's arguments. A constructor parameter or a settable property would look simpler, but the framework recreates a fragment through its no-argument constructor, and a value held only in a field would be lost then. Arguments are restored with the fragment. Both current hosts also call `WeeklyCoursesFragment()` directly, so that constructor has to stay as it is. A `newInstance` factory in the companion object covers the new case, and `@JvmStatic` keeps it convenient for the host written in Java.

For a course titled "Travel", the present code calls `logTitle("Travel", "app_010_")` whatever the host is. With a fragment from `newInstance("app_020_")`, the same click calls `logTitle("Travel", "app_020_")`. With a fragment from `WeeklyCoursesFragment()`, `arguments` is null unless the host sets it, and the call still receives "app_010_". A null course title is still recorded as an empty string. An empty prefix is passed on as given, because only a missing argument selects the default; a host that asks for an empty value presumably means it.

The existing hosts need no change, and each can adopt its own value later. Whether the analytics side accepts any prefix still has to be checked before a host picks a new one. A test should pin down the default for a fragment built without arguments, the chosen value for one built through the factory, and that the chosen value survives recreation of the fragment.

@@ -7,6 +7,7 @@
 package cn.telleto.android.digitize.module.home.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import cn.telleto.android.digitize.module.home.ui.VideoMicrolessonTabsActivity
 import com.welderex.framework.api.WelderexAppEnvApi
@@ -30,6 +31,23 @@
      */
     private val stateHolder by lazy { HomeModuleViewModel(0) }
 
+    /** Analytics prefix for clicked titles; kept in the arguments so that it survives recreation. */
+    private val titlePrefix: String
+        get() = arguments?.getString(ARG_TITLE_PREFIX) ?: DEFAULT_TITLE_PREFIX
+
+    companion object {
+        private const val ARG_TITLE_PREFIX = "arg_title_prefix"
+        private const val DEFAULT_TITLE_PREFIX = "app_010_"
+
+        /** Creates the fragment with the host's own analytics prefix for clicked titles. */
+        @JvmStatic
+        fun newInstance(titlePrefix: String): WeeklyCoursesFragment {
+            return WeeklyCoursesFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TITLE_PREFIX, titlePrefix) }
+            }
+        }
+    }
+
     override fun updateAdapterData() {}
 
     override fun initRecyclerView() {}
@@ -39,7 +57,7 @@
         CourseListScreen(stateHolder) { course, videoId ->
             WelderexLogApi.uLog("${getPageName()} action=click dtype=${course.dtype} id=${course.id} videoId=$videoId")
             // A null course title is recorded as an empty string.
-            AnalyticsKeys.instanceHolder.logTitle(course.title ?: "", "app_010_")
+            AnalyticsKeys.instanceHolder.logTitle(course.title ?: "", titlePrefix)
             // A null or empty videoId takes the tab-activity path; any other value opens the
             // sentence detail page directly.
             if (videoId.isNullOrEmpty()) {
